When confirming a policy binding fails, the user only gets an on-screen tip and nothing stays in the device log. We should be able to tell from the log whether saving the identity details or the binding itself failed, and why, without recording the user's personal form values.

Confirm makes two server calls in a row: the identity details are saved first, and only a successful result leads to the listener for the binding. Each callback gets a ResponseResult that may be null, may be a failure with a message, or may be a success. In the lines I am looking at, a bad result leads to a tip and nothing else. Once the tip is gone, there is no trace of which call went wrong. That matters because the two failures leave different states: if the binding fails, the identity details have already been saved.

I want one small helper that takes a step name and the result, and writes a warning only when the result is null or not successful. Calling it first in each callback keeps the existing branches and their tips untouched. The alternative is a log call in every failure branch, but that means four calls across two nested callbacks, with the wording free to drift apart. The helper checks for null before it calls isSuccess, so it is safe ahead of the null checks that follow it.

Take a null result from the identity save. Today it leaves only the network error tip; with the change the log also gets "save identity failed: no result". If the binding is refused with the message "X", nothing is logged now, and the log will read "bind policy (identity already saved) failed: X". A success writes nothing in either case.

I keep name, ID number, birthday and mobile out of the warning on purpose. The server's message is included because it carries the reason, though it still has to be checked that such messages never echo personal data. A test should pin down that each step logs its own name for a null and for a refused result, that success stays silent, and that the tips are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,6 +169,19 @@
 		return tex.toString().substring(0, length);
 	}
 	
+
+	/**
+	 * Logs a failed server call made on confirm; a successful result logs nothing. Only the step
+	 * and the server's message are written, never the identity values from the form.
+	 * @param step   which of the two confirm calls the result belongs to
+	 * @param result the response, null when the call got none
+	 */
+	private void logConfirmFailure(String step, ResponseResult result) {
+		if (result == null || !result.isSuccess()) {
+			Log.w("PolicyAddStepTwo", step + " failed: "
+					+ (result == null ? "no result" : result.getErrorMessage()));
+		}
+	}
 
 	/**
 	 * Binds the views and pre-fills the form from the user's stored five elements and mobile. It
@@ -236,6 +250,7 @@
 
 					@Override
 					public void result(ResponseResult result) {
+						logConfirmFailure("save identity", result);
 						// A null result is shown as a network error and a failure shows the
 						// server's message; only success starts the bind.
 						if (result != null) {
@@ -244,6 +259,9 @@
 									
 									@Override
 									public void onResult(ResponseResult result) {
+										// The identity details are already stored on the server
+										// here, so the log tells this failure from the one above.
+										logConfirmFailure("bind policy (identity already saved)", result);
 										if (result == null) {
 											Toaster.showTip(
 											PolicyAddStepTwoActivity.this,
